Dragging between pages is sloppy at both ends. On the last page a drag keeps going and uncovers empty space, and a quick drag back to the first page can overshoot its left edge. Slow drags also lag behind the finger, because movement smaller than a pixel is thrown away on every event.

A drag should stop exactly at the first and last page, and the view should follow the finger at any speed, without losing distance over a long, slow drag. Flings and the switching off of snapping during a drag should stay as they are.

The drag handler gets a float distance for each move event and decides whether to scroll with one condition. Forward movement is allowed while currentPage is below getChildCount(), and backward movement while getScrollX() is above zero. If either holds, it calls scrollBy with distanceX cast to int. Both halves of that condition only ask whether a move may start. Neither asks where the move will end, and that is the cause of the overshoot at both ends.

The forward half is the weaker of the two. With three pages the index of the last one is 2, and 2 is below 3, so the check still passes on the last page. Take a view 720 px wide resting on that page at scrollX 1440. A distance of 30 scrolls it to 1470 today, and each further event pushes it deeper into blank space. The backward half does stop, but late: at scrollX 10 a distance of -45 passes the check and lands on -35. The finger-up snap probably pulls the view back afterwards, but the user has already seen the gap.

The slow-drag problem comes from the cast. Four events of 0.75 px each become four calls to scrollBy with 0, so three pixels of finger travel move nothing. Three events of 1.75 px move 3 px when the finger has gone 5.25. The loss always goes towards zero, so it adds up in the direction of the drag and never evens out. Rounding instead of truncating would only change the sign of the error: 0.75 would become 1 every time and the view would run ahead. Carrying the fraction over to the next event is the only option that stays true over a whole drag. With that, the four 0.75 events give moves of 0, 1, 1 and 1, and the three 1.75 events give 1, 2 and 2.

For the bounds I want to work out the target position first and limit it, and not patch the page index comparison. Changing the check to getChildCount() - 1 would block forward drags as soon as the index says last page, even if the view is still a little short of it, and it would still let a large step from the page before run too far. Limiting the position to the range from 0 to (getChildCount() - 1) * getWidth() covers both ends with one rule. The cases above then end at 1440 and 0. This rests on every page being as wide as the view, which is probably how the group lays out its children, but the layout code still has to be checked for it.

The order of the limits matters when there are no children. The upper limit is then negative, so the lower limit of zero has to be applied last, and the view simply stays at 0. With a single page both limits are 0 and a drag does nothing.

The carried fraction needs two resets. A new touch should not inherit what the previous drag left over, so onDown clears it and still returns false. A move cut short at an edge should drop it too, because that distance had nowhere to go. If the group ever intercepts a gesture so that the detector misses the down event, the leftover is under one pixel and does no harm. Within one drag a change of direction works out by itself, since the fraction keeps its sign.

The listener is built with the group and a context, and flings are sent to it with null events, so the constructor and onFling stay untouched, and the drag path does not read its events either. A test should pin the 1440 and 0 stops, the run of four 0.75 events moving exactly 3 px, a fraction not surviving a new onDown, and snapEnabled still being false after a drag that moves nothing.

@@ -1,7 +1,7 @@
 /*
- * Gesture callbacks that drive ScrollViewGroup's paging: a drag moves the view, and a fast
- * horizontal fling moves it one page. A page-changing fling sets skipSnap so the finger-up snap
- * does not override it.
+ * Gesture callbacks that drive ScrollViewGroup's paging: a drag moves the view between the first
+ * and the last page, and a fast horizontal fling moves it one page. A page-changing fling sets
+ * skipSnap so the finger-up snap does not override it.
  */
 package com.lorsaren;
 
@@ -13,6 +13,8 @@
 final class PageGestureListener implements GestureDetector.OnGestureListener {
     private ScrollViewGroup scrollView;
     private final Context context;
+    // Part of the current drag, smaller than one pixel, that the view has not moved by yet.
+    private float dragRemainder;
 
     PageGestureListener(ScrollViewGroup scrollView, Context context) {
         this.scrollView = scrollView;
@@ -20,6 +22,8 @@
     }
 
     public final boolean onDown(MotionEvent event) {
+        // A new touch starts a new drag.
+        this.dragRemainder = 0.0F;
         return false;
     }
 
@@ -47,11 +51,28 @@
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         this.scrollView.snapEnabled = false;
-        // Scrolls forward only while the page index is below the child count, and backward only
-        // while scrollX is still positive.
-        if (((distanceX > 0.0F) && (this.scrollView.currentPage < this.scrollView.getChildCount())) || ((distanceX < 0.0F) && (this.scrollView.getScrollX() > 0)))
-            this.scrollView.scrollBy((int) distanceX, 0);
+        // Whole pixels move the view now, and the fraction waits for the next event, so that a
+        // slow drag keeps up with the finger.
+        float pending = this.dragRemainder + distanceX;
+        int wholePixels = (int) pending;
+        this.dragRemainder = pending - wholePixels;
+        if (wholePixels == 0)
+            return true;
+        int scrollX = this.scrollView.getScrollX();
+        int targetX = clampToPages(scrollX + wholePixels);
+        // Distance cut off at an edge is dropped, together with its fraction.
+        if (targetX != scrollX + wholePixels)
+            this.dragRemainder = 0.0F;
+        if (targetX != scrollX)
+            this.scrollView.scrollBy(targetX - scrollX, 0);
         return true;
+    }
+
+    // Limits a scroll position to the range from the first page to the last, each page being as
+    // wide as the view. Example: three pages of 720 px allow 0 to 1440. Without pages it is 0.
+    private int clampToPages(int x) {
+        int lastPageX = (this.scrollView.getChildCount() - 1) * this.scrollView.getWidth();
+        return Math.max(0, Math.min(x, lastPageX));
     }
 
     public final void onShowPress(MotionEvent event) {
